Swipe-to-reply only gives proper feedback when a row slides right. If isSwipFlags allows a left swipe, the row moves but no reply icon appears, there is no haptic tick at 100 dp, and the row does not stop near 130 dp. The user cannot tell when the gesture has gone far enough.

Please make a left swipe behave as the mirror image of a right one, with the icon in the gap at the row's right edge. Rows that may go both ways should start their feedback afresh when they cross over. Right swipes must stay exactly as they are.

The controller gets its swipe directions from isSwipFlags, so an implementation may return a left flag, a right flag or both. Nothing in the interface says that one direction is second class. The drawing code, however, is written as if translationX were never negative. A left swipe produces negative offsets, and every threshold there then gives the wrong answer.

There are three separate symptoms. In drawReplyButton, showing is translationX >= dp(30), which no negative value satisfies. The next branch, translationX <= 0.0f, treats any negative offset as rest, so it zeroes replyButtonProgress and clears startTracking and isVibrate. In onChildDraw, the cap asks whether mView.translationX < dp(130), which is always true on the left, so the row follows the finger without limit.

A concrete frame makes this clear. Suppose dp(30), dp(100) and dp(130) come to 60, 200 and 260 pixels, the row's right edge is at 1080, and translationX is -240. Today showing is false and the rest branch runs, so progress is 0 and startTracking is false. The haptic check is skipped because startTracking gates it. The icon centre x comes out as -120, which is off the left edge, and with progress at 0 the icon probably has no size anyway.

With the new behaviour the same frame has an offset of 240 and a side of -1. That offset is past 60, so progress grows by the usual dt / 180 step. It is also past 200, so the tick fires if it has not fired already. The icon centre lies 120 pixels in from the right edge, at 1080 - 120 = 960, which is the middle of the gap the row has opened.

For a right swipe at translationX 240, the present code gives x = 120, and the new calculation gives an inset of 120 measured from 0, so x is again 120. The thresholds agree as well, because the absolute value of a positive offset is the offset itself. This equality is what lets me change the drawing code without disturbing right swipes.

The obvious first step is to take abs of the translation wherever it is compared. That is right for the reveal distance, the haptic distance and the icon inset, because all three are plain distances from rest. I compute the offset once at the top of drawReplyButton and use it for all of them, so the checks cannot drift apart. For these three the side is needed only to choose the edge from which the inset is measured.

Distance alone is not enough when a row may go both ways. Today a row dragged from right to left has its progress reset because any value at or below zero counts as rest. If I only switched to abs, a row that jumped from +80 to -80 between two frames would never be seen at rest. An icon grown to full size on one edge would then appear at full size on the other, and a tick already spent on the right would silence the left.

So I remember the side the row was on in the last drawn frame and compare it with the current one. When the side differs, progress goes back to 0 and isVibrate is cleared. This also covers the return to rest, since rest is a side of its own, with the value 0. The old rest branch therefore has no work left, and the animation code keeps only the growing and shrinking cases.

startTracking needs slightly different treatment. It is cleared only when the row is actually at rest, not on every change of side. onChildDraw sets it to true just before drawing whenever it has moved the row. If a crossing cleared it again, a row that landed beyond 100 dp on the far side would miss its tick in that frame. If the cap then held the row there, the flag would stay false and the tick would be lost until the row moved back.

The cap needs care for the same reason. The present test allows movement past the cap when dX < this.dX, which means heading back only on the right. Suppose the row is at -270 and the last dX was also -270. A new dX of -300 passes today, because -270 is below 260. Under the new rule the row is past the cap on the left, and -300 is not greater than -270, so the row stays put. A dX of -250 is greater, so the row moves back.

I considered comparing abs(dX) with abs(this.dX) instead, since it reads more simply. It fails when the finger jumps across. With the row at +270 and a new dX of -280, the distance grows from 270 to 280, so the row would stay stuck on the right while the finger is on the left. Choosing the direction of the comparison from the sign of translationX avoids this: -280 < 270 holds, so the row moves, exactly as it does today.

The cap stays approximate. A fast frame can still carry the row a little past dp(130) before the test stops it, on either side, which is how right swipes work now. Clamping dX to an exact limit would be tidier, but it would change where right swipes settle, and that is not wanted. The icon's own limit is unaffected, because the inset stops at dp(130) / 2 however far the row overshoots.

For the left gap I measure from mView.right, which is the laid-out edge and does not include the translation. Right swipes measure from 0 rather than from mView.left, and I keep that so their icon does not shift. A row with a start margin therefore has a slightly different geometry on the two sides, which I accept. The reply drawable itself is not flipped, since it marks the action and not the direction. Flags relative to layout direction need no extra work, because only the sign of the offset is used.

Tests should pin the mirror relation. For offsets of the same size on either side, the progress after each frame should match, the tick should fire once, and the icon centres should be equally far from their own edges. Two more cases deserve their own checks. One is a row held past dp(130) on the left that ignores a more negative dX but follows a less negative one. The other is a jump from one side to the other, after which progress restarts and a new tick is possible. The right-swipe values should be asserted against today's results.

@@ -1,10 +1,11 @@
 /*
- * Drives a swipe-to-reply gesture on RecyclerView rows: a row slides sideways, a round reply icon
- * grows in the gap behind it, and releasing past 100 dp reports the row's position through
- * showReplyView. ItemTouchHelper first calls getMovementFlags, which records the row view, then
- * onChildDraw on each frame, which installs a touch listener, moves the row until it reaches about
- * 130 dp and paints the icon. On finger up or cancel the listener sets swipeBack, so the next
- * convertToAbsoluteDirection returns 0 and the row returns instead of being swiped away.
+ * Drives a swipe-to-reply gesture on RecyclerView rows: a row slides left or right, a round reply
+ * icon grows in the gap it opens behind it, and releasing past 100 dp reports the row's position
+ * through showReplyView. ItemTouchHelper first calls getMovementFlags, which records the row view,
+ * then onChildDraw on each frame, which installs a touch listener, moves the row until it is about
+ * 130 dp out on either side and paints the icon. On finger up or cancel the listener sets
+ * swipeBack, so the next convertToAbsoluteDirection returns 0 and the row returns instead of being
+ * swiped away.
  */
 package com.peldavik.chat.app.ui.components
 
@@ -39,17 +40,23 @@
      */
     private var startTracking = false
     /**
-     * Keeps the haptic tick to once per drag; reset when the row returns to rest.
+     * Set once the haptic tick has fired, so that it does not repeat; reset when the row returns to
+     * rest or crosses to the other side.
      */
     private var isVibrate = false
+    /**
+     * Side the row was on in the last drawn frame: 1 right of its resting place, -1 left of it, 0
+     * at rest. A change of side restarts the icon and the haptic tick.
+     */
+    private var replySide = 0
     /**
      * Set by the touch listener on release; consumed and cleared by the next
      * convertToAbsoluteDirection call.
      */
     private var swipeBack = false
     /**
-     * Last horizontal offset passed to ItemTouchHelper; a smaller new dX means the row is moving
-     * back, which is allowed even past the 130 dp cap.
+     * Last horizontal offset passed to ItemTouchHelper, negative for a left swipe. Past the 130 dp
+     * cap canMoveRow compares the new dX with it to tell whether the row is heading back.
      */
     private var dX = 0f
     /**
@@ -79,26 +86,53 @@
     interface SwipeControllerActions {
         fun showReplyView(position: Int)
         /**
-         * Swipe direction flags for a row; the default 0 disables swiping.
+         * Swipe direction flags for a row: left, right or both, each with the same icon, haptic
+         * tick and cap. The default 0 disables swiping.
          */
         fun isSwipFlags(viewHolder: RecyclerView.ViewHolder): Int = 0
     }
 
     /**
+     * Records which side of its resting place the row is on. When that differs from the last frame
+     * the icon and the haptic tick start afresh, so nothing carries over from one side to the other
+     * even if no frame was drawn exactly at rest.
+     */
+    private fun updateReplySide() {
+        val translationX = mView.translationX
+        val side = when {
+            translationX > 0f -> 1
+            translationX < 0f -> -1
+            else -> 0
+        }
+        if (side != replySide) {
+            replySide = side
+            replyButtonProgress = 0f
+            isVibrate = false
+        }
+        // Only real rest ends tracking; a row that jumps across is still being moved.
+        if (side == 0) {
+            startTracking = false
+        }
+    }
+
+    /**
      * Each frame moves progress by elapsed ms / 180, so a full reveal takes at least 180 ms and
-     * frames keep invalidating until it settles. Progress grows once the row is 30 dp or more out,
-     * resets at rest, and shrinks in between, snapping to 0 below 0.1.
+     * frames keep invalidating until it settles. Progress grows once the row is 30 dp or more out
+     * on either side, resets at rest or on a change of side, and shrinks in between, snapping to 0
+     * below 0.1.
      */
     private fun drawReplyButton(canvas: Canvas) {
         if (currentItemViewHolder == null) return
 
-        val translationX = mView.translationX
+        updateReplySide()
+        // Distance from rest, whichever way the row has moved.
+        val offset = abs(mView.translationX)
         val newTime = System.currentTimeMillis()
         // Capping the step at 17 ms keeps a long pause, or the first frame when the last time is
         // 0, from jumping the animation.
         val dt = min(17L, newTime - lastReplyButtonAnimationTime)
         lastReplyButtonAnimationTime = newTime
-        val showing = translationX >= dp(30)
+        val showing = offset >= dp(30)
         if (showing) {
             if (replyButtonProgress < 1.0f) {
                 replyButtonProgress += dt / 180.0f
@@ -108,10 +142,6 @@
                     mView.invalidate()
                 }
             }
-        } else if (translationX <= 0.0f) {
-            replyButtonProgress = 0f
-            startTracking = false
-            isVibrate = false
         } else {
             if (replyButtonProgress > 0.0f) {
                 replyButtonProgress -= dt / 180.0f
@@ -141,15 +171,16 @@
         imageDrawable?.alpha = alpha
         if (startTracking) {
             // The tick fires at 100 dp, the same distance that triggers the reply on release.
-            if (!isVibrate && mView.translationX >= dp(100)) {
+            if (!isVibrate && offset >= dp(100)) {
                 mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
                 isVibrate = true
             }
         }
-        val x: Int
-        // The icon centre follows half the row offset and stops at 65 dp once the row passes 130
-        // dp; y is the row's vertical centre.
-        x = if (mView.translationX > dp(130)) dp(130) / 2 else (mView.translationX / 2).toInt()
+        // The icon centre lies half the row offset inside the gap and stops at 65 dp once the row
+        // passes 130 dp. It is measured from 0 for a right swipe and back from the row's laid-out
+        // right edge for a left one; y is the row's vertical centre.
+        val inset = if (offset > dp(130)) dp(130) / 2 else (offset / 2).toInt()
+        val x = if (replySide < 0) mView.right - inset else inset
         val y = (mView.top + mView.measuredHeight / 2).toFloat()
 
         // The circle is 36 dp across at scale 1; the icon box is 24 by 21 dp, sitting slightly
@@ -220,15 +251,27 @@
             setTouchListener(recyclerView, viewHolder)
         }
 
-        // Moves the row only while it is short of 130 dp or heading back, so it stops near 130 dp
-        // while the finger keeps going.
-        if ((mView.translationX < dp(130) || dX < this.dX)) {
+        // Moves the row only while it is short of 130 dp on either side or heading back, so it
+        // stops near 130 dp while the finger keeps going.
+        if (canMoveRow(dX)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             this.dX = dX
             startTracking = true
         }
         currentItemViewHolder = viewHolder
         drawReplyButton(c)
+    }
+
+    /**
+     * Short of the 130 dp cap any dX moves the row. Past it only a dX that heads back does: a
+     * smaller one when the row is out to the right, a larger one when it is out to the left.
+     */
+    private fun canMoveRow(newDX: Float): Boolean {
+        val translationX = mView.translationX
+        if (abs(translationX) < dp(130)) return true
+        // Signed values are compared, so a jump straight to the other side also counts as heading
+        // back.
+        return if (translationX > 0f) newDX < dX else newDX > dX
     }
 
     @SuppressLint("ClickableViewAccessibility")
